On the word detail page, clearing the search box leaves the user to tap the box again before typing, and nothing there handles a keyboard Search key. Clearing should leave the box ready for typing with the keyboard open. The box should be single-line with a Search key that closes the keyboard, and if the box is empty, brings back the word whose result is still showing.

The clear button does one thing today: it sets empty text, and the watcher hides the button as a result. It asks for neither focus nor the keyboard. If the page is opened for "apple" and the user taps clear without having touched the box, the box goes blank and nothing else happens, although the only sensible reason to clear it is to type another word. At the other end of typing, this code gives the keyboard no action, so the user has to dismiss it by some other means to read the result underneath.

Emptying the box also leaves the page slightly at odds with itself. The comment in the watcher says that wordInput keeps the last word, so "apple" is still explained below an empty box. I don't want to change that by pushing empty text into the lookup, because keeping the last result is deliberate. Refilling the box as soon as it becomes empty would make clearing pointless. The Search key is the right moment: pressing it means the user has finished typing, so an empty box at that point can safely take back the word held in wordInput.

Lookups already follow the typed text, so Search needs no lookup of its own. If the box holds "pear" when Search is pressed, the text stays "pear" and the keyboard closes. If it is empty after "apple", it shows "apple" again, and the clear button returns because the text passes through the watcher. That probably repeats the lookup for the same word, which seems harmless for a rare action. If wordInput has no value yet, setting null text simply leaves the box empty. A box holding only a space is not empty, so it is left alone.

I set the Search action in code beside the listener that answers it, so the two cannot drift apart. A multi-line field usually offers Enter as a line break instead of the action, so I also make the box single-line, which suits a field meant for a word. The listener answers only the search action and returns false for anything else, leaving other editor actions to the platform. For clearing, focus has to be requested before the keyboard is shown, since the input method serves the focused view. Merely opening the page must not raise the keyboard, so that call belongs in the click handler and not next to the initial setText.

WordDetailLauncher and the word list open the page as before, and nothing they pass changes. A UI test should pin down three cases: clear leaves an empty, focused box; Search with "pear" leaves the text alone; and Search on a box emptied after "apple" restores "apple" and shows the clear button. Keyboard visibility itself is best checked on a device, because the system may decline a request to show it.

@@ -7,10 +7,13 @@
  */
 package com.ralveza.dictionary.module
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
@@ -75,7 +78,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Emptying the field only hides the clear button; wordInput keeps the last word,
-                // so the last result stays on screen.
+                // so the last result stays on screen. The Search key puts that word back.
                 override fun afterTextChanged(s: Editable?) {
                     val word: String = mViewBinding.editText.editableText.toString()
                     mViewBinding.clear.visibility = if (word.isNotEmpty()) View.VISIBLE else View.GONE
@@ -89,11 +92,39 @@
             // button's visibility matches the starting text.
             editText.setText(mViewModel.wordInput.value)
 
-            // Setting empty text goes through the watcher, which hides this button.
+            // Setting empty text goes through the watcher, which hides this button. The box then
+            // takes the focus and the keyboard, so the next word can be typed at once.
             clear.setOnClickListener {
                 editText.setText("")
+                showSearchKeyboard(editText)
+            }
+
+            // A multi-line field would offer a line break in place of the Search key.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The lookup already follows the typed text, so Search only ends the typing. An empty
+            // box gets back the word whose result is still on screen.
+            editText.setOnEditorActionListener { box, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (box.text.isEmpty()) {
+                        box.setText(mViewModel.wordInput.value)
+                    }
+                    searchInputMethod().hideSoftInputFromWindow(box.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
 
+    // The keyboard only opens for the focused view, so the focus comes first.
+    private fun showSearchKeyboard(box: View) {
+        box.requestFocus()
+        searchInputMethod().showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun searchInputMethod(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
